Storage can save flags, strings and timestamps, but it offers no operation for forgetting one. A stored timestamp such as the last click keeps its old value until overwritten. Callers need a way to return any key to its never-stored state, leaving existing behaviour unchanged.

The class describes itself as storing boolean flags, strings and longs under keys the caller chooses, and nothing in that description covers taking a value away again. This matters most for longs, because getLong gives a missing key a meaning of its own: it reads as the current time. Once a timestamp has been written, a caller who wants that fresh state back has no method that says so. Writing the current time looks similar at first, but it stores a fixed moment that then ages, which is different from having no entry.

I want one method, removeKey, that takes a key and drops its entry whatever type was stored. SharedPreferences already has remove on its editor, and it does not depend on the type, so separate variants for flags, strings and longs would only repeat each other. Passing null to the string writer probably has the same effect under the platform's contract, but that hides the intent and reads oddly for a key that holds a long. Changing what getLong returns for a missing key is not an option either, since MainActivity reads KEY_LAST_TIME_CLICK through it.

Suppose putLong stores a KEY_LAST_TIME_CLICK value from 16 minutes ago. Today getLong keeps returning that value, so the elapsed time is 960000 ms and growing. After removeKey on the same key, getLong returns the current time and the elapsed time is about zero on every read until something is stored again. Removing a key that was never stored changes nothing and needs no special case.

The method opens the file through Manager.getActivity() and finishes with apply, just as putLong does, so it needs an activity like the other writers. The class comment has to mention it, because it lists which operations depend on the activity. A test should store a long, remove it and check that getLong falls between two clock readings taken around the call, then check that a second key is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file named PREFS_NAME and stores boolean
- * flags, strings and longs under keys the caller chooses. All writers and getFlag open the file
+ * flags, strings and longs under keys the caller chooses. removeKey forgets a stored value of any
+ * of these types. All writers, removeKey included, and getFlag open the file
  * through Manager.getActivity(). getLong and getKey can also reach it through
  * Manager.getSecondaryContext(). Both paths look the file up by the same name.
  */
@@ -82,6 +83,19 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the value stored on a key, whether it is a flag, a string or a long.
+     * Afterwards the key reads as if it had never been stored: getFlag returns false, getKey
+     * returns null and getLong returns the current time. Does nothing for a key without a value.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences settings = Manager.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Drops the entry itself, unlike clearFlag, which leaves a stored false behind.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static long getLong(String key) {
         if (Manager.getActivity()!= null) {
             SharedPreferences settings = Manager.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
